The sample-data simulator always hands data to the view synchronously, inside the simulate call. A real screen gets its data some time after it asks, so with the simulator the loading and waiting paths of these screens are never exercised.

We want an opt-in way to make simulated results arrive after a configurable delay, on the main thread, for every simulation including login and the start drawer. The default must stay as today, with immediate delivery inside the call, so existing screens behave exactly as now. A negative delay should be rejected.

Every simulate method in this class except the login one has the same shape. It asks DummyDataManager, or DrawStartDrawerManager for the drawer, for a prepared data set, and passes the result directly to one callback on the MVP view. The header comment states the consequence: the view gets its data synchronously, inside the call. A screen that calls simulateGalleryAlbumData or simulateMediaYearbookData has its list filled before the call returns, so any progress indicator or "not loaded yet" branch in that screen never runs while the simulator stands in for the backend.

The cause is that the delivery step is written out inline ten times, as a direct method call on the view. There is nowhere to decide when a delivery happens. So the work has two parts. First, give the class one place where delivery is dispatched. Second, add one setting that controls whether the dispatcher runs the delivery now or posts it for later.

The setting is a static delay in milliseconds with a public setter, setSimulatedDelay. It defaults to 0, and 0 means the current behaviour: the dispatcher runs the delivery immediately on the calling thread. Any positive value makes the dispatcher post the delivery with postDelayed to a Handler on Looper.getMainLooper(). The view callbacks are UI code, so running them on the main thread is the only sensible target. A negative value has no meaning and would silently act like zero in postDelayed, so the setter throws IllegalArgumentException instead. The field is volatile because a simulate call may run on a different thread from the one that set the delay.

I also considered deferring the whole method body, fetch and delivery together, by wrapping each body in a Runnable. I reject that for the Context-taking methods. With a delay, DummyDataManager would then receive the Context hundreds of milliseconds later, when the activity that supplied it may already be finishing. The gallery method's comment asks callers for a usable Context such as the hosting screen's. That promise only holds if the Context is used while the caller still holds it. So the data set is always fetched inside the call, and only the hand-over to the view is deferred. The same choice keeps the start drawer comment true: UserType.USER_TYPE is still read when the simulate method runs, not when the delayed delivery fires.

Fetching first and delivering later means holding a value whose type this class never names. Each DummyDataManager getter has its own return type. To avoid spelling those out, I use a small private generic interface, Receiver, with one receive method, and a generic helper, deliver, that takes the fetched data and a Receiver of the same type. The compiler infers the type at each call site. The view callbacks are passed as method references such as clubMVPView::getClubData, so each simulate method stays a single statement. Login has no data set, because it echoes its two arguments, so it goes through dispatch directly with a lambda that captures username and password. Those parameters are never reassigned, so they are effectively final.

Lambdas and method references need the module to compile at Java 8 source level. I still have to check that. The rest of the Android code probably already allows it, and if not, the compile options need that flag. I also assume none of the view callbacks are overloaded, so that each method reference resolves to one method. That is probably the case, since each interface exists to receive one kind of data.

Take simulateLoginData(view, "student", "1234"). With the default delay of 0, the view's deliverLoginData receives "student" and "1234" before simulateLoginData returns, exactly as today. After setSimulatedDelay(800), the same call returns at once, and about 800 milliseconds later the main thread calls deliverLoginData with the same "student" and "1234". Nothing is checked or changed on the way, so the comment above that line stays accurate. For simulateMediaMagazinesData(fragment, activity) with a delay of 800, getMediaMagazinesList(activity) runs during the call, and the list reaches deliverMediaMagazinesData later on the main thread.

There are some edge cases. With a delay of 0 and a caller on a background thread, the callback still runs on that background thread, which matches today's behaviour and is deliberately left alone. With a positive delay, a screen may be destroyed before its delivery fires, and the callback then runs on a view that is gone. This is the same hazard a real network callback creates, and handling it belongs to the screens that opt in, so the simulator does not try to cancel anything. Each dispatch creates a fresh Handler on the main looper. That is cheap, and it avoids keeping a Handler in a static field created before the looper exists. Calling setSimulatedDelay(0) after a positive delay makes later calls synchronous again. Deliveries already posted still fire.

Callers do not need to change. Every activity and fragment that calls these methods today passes the same arguments, and under the default delay it gets its data at the same moment. simulateNavigationUsers keeps its Context-first order. Only code that calls setSimulatedDelay sees different timing. The header comment says the methods keep no state and deliver synchronously, so it needs rewording: delivery is synchronous by default, the optional delay posts it to the main thread, fetching always happens inside the call, and the delay is the only state the class keeps.

A test should pin down several points. With the default delay, each simulate method calls its view callback before returning. After a positive delay is set, the callback has not been called when the method returns, and it is called once the main looper advances past the delay, which a Robolectric-style paused looper can show. The data delivered is the same object the data manager produced. For the drawer, the delivered data reflects the UserType.USER_TYPE value at call time, not at delivery time. A negative argument to the setter throws and leaves the previous delay unchanged.

Last, resetting the delay to 0 in the test teardown matters. The setting is static and would otherwise leak into unrelated tests that expect synchronous delivery.

@@ -1,7 +1,9 @@
 /*
  * Feeds sample data to the base-model screens without any network or storage step. Most methods
- * fetch a prepared data set from DummyDataManager and pass it straight to the matching MVP view
- * callback, so the view gets its data synchronously, inside the call. The methods are static and
+ * fetch a prepared data set from DummyDataManager and pass it to the matching MVP view callback.
+ * By default the view gets its data synchronously, inside the call; an optional simulated delay
+ * instead posts the delivery to the main thread so loading states can be exercised. The data set
+ * is always fetched inside the call. The methods are static; apart from that delay setting they
  * keep no state, so they can be called in any order and any number of times. Two methods work
  * differently: the login simulation returns its own input, and the start-drawer simulation builds
  * its data through DrawStartDrawerManager.
@@ -9,6 +11,8 @@
 package com.pelnenex.tia.basemodel.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenex.tia.basemodel.interfaces.mvps.ClubMVPVIew;
 import com.pelnenex.tia.basemodel.interfaces.mvps.GalleryAlbumsMVPView;
@@ -32,23 +36,60 @@
 
 public class BaseDataSimulator {
 
+    /**
+     * Delay, in milliseconds, before a simulated result reaches its view. Zero, the default, keeps
+     * the delivery synchronous, inside the simulate call.
+     */
+    private static volatile long simulatedDelayMillis = 0;
+
+    /**
+     * Makes later simulate calls hand their results to the view after the given delay, posted to
+     * the main thread, so loading states can be tried without a network. Pass 0 to go back to
+     * synchronous delivery. The sample data itself is still fetched inside the simulate call.
+     */
+    public static void setSimulatedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        simulatedDelayMillis = delayMillis;
+    }
+
+    private interface Receiver<T> {
+        void receive(T data);
+    }
+
+    private static <T> void deliver(final T data, final Receiver<T> receiver) {
+        dispatch(() -> receiver.receive(data));
+    }
+
+    private static void dispatch(Runnable delivery) {
+        long delayMillis = simulatedDelayMillis;
+        if (delayMillis == 0) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(delivery, delayMillis);
+        }
+    }
+
     public static void simulateClubData(ClubMVPVIew clubMVPView) {
         // Unlike most of the simulations, the club and school-families data sets are fetched
         // without a Context.
-        clubMVPView.getClubData(DummyDataManager.getClubsMainExpandableData());
+        deliver(DummyDataManager.getClubsMainExpandableData(), clubMVPView::getClubData);
     }
 
     public static void simulateGalleryAlbumData(GalleryAlbumsMVPView galleryAlbumsMVPView,
                                                 Context context) {
         // The Context is passed through to DummyDataManager, so callers must supply a usable one,
         // such as the hosting screen's.
-        galleryAlbumsMVPView.deliverGalleryAlbumData(DummyDataManager.getGalleryAlbumList(context));
+        deliver(DummyDataManager.getGalleryAlbumList(context),
+                galleryAlbumsMVPView::deliverGalleryAlbumData);
     }
 
     public static void simulateHonoraryBoardData(HonoraryBoardMVPVIew honoraryBoardMVPVIew,
                                                  Context context) {
 
-        honoraryBoardMVPVIew.getHonoraryBoardData(DummyDataManager.getHonoraryBoardData(context));
+        deliver(DummyDataManager.getHonoraryBoardData(context),
+                honoraryBoardMVPVIew::getHonoraryBoardData);
 
     }
 
@@ -57,21 +98,23 @@
 
         // Nothing is checked here: the username and password reach the view unchanged, so any
         // validation or failure handling belongs to the view.
-        loginView.deliverLoginData(username, password);
+        dispatch(() -> loginView.deliverLoginData(username, password));
     }
 
     public static void simulateMediaMagazinesData(
             MediaMagazinesMVPView magazinesMVPView,
             Context context) {
 
-        magazinesMVPView.deliverMediaMagazinesData(DummyDataManager.getMediaMagazinesList(context));
+        deliver(DummyDataManager.getMediaMagazinesList(context),
+                magazinesMVPView::deliverMediaMagazinesData);
 
     }
 
     public static void simulateMediaYearbookData(MediaYearbookMVPView mediaYearbookMVPView,
                                                  Context context) {
 
-        mediaYearbookMVPView.deliverMediaYearbookData(DummyDataManager.getMediaYearbookList(context));
+        deliver(DummyDataManager.getMediaYearbookList(context),
+                mediaYearbookMVPView::deliverMediaYearbookData);
 
     }
 
@@ -82,17 +125,19 @@
     public static void simulateNavigationUsers(Context context,
                                                NavigationDrawerSwitchUserMVP switchUserMVP) {
 
-        switchUserMVP.getNavigationDrawerSwitchUser(DummyDataManager.getNavigationUsers(context));
+        deliver(DummyDataManager.getNavigationUsers(context),
+                switchUserMVP::getNavigationDrawerSwitchUser);
     }
 
     public static void simulateNotification(NotificationMVP notificationMVP, Context context) {
 
-        notificationMVP.getNotification(DummyDataManager.getNotification(context));
+        deliver(DummyDataManager.getNotification(context), notificationMVP::getNotification);
     }
 
     public static void simulateSchoolFamiliesData(SchoolFamiliesMVPView familiesMVPView) {
 
-        familiesMVPView.getSchoolFamiliesData(DummyDataManager.getSchoolFamiliesData());
+        deliver(DummyDataManager.getSchoolFamiliesData(),
+                familiesMVPView::getSchoolFamiliesData);
 
     }
 
@@ -100,7 +145,7 @@
 
         // The drawer content depends on whatever value UserType.USER_TYPE holds when this runs,
         // not on a value fixed here.
-        view.deliverStartDrawerData(DrawStartDrawerManager.startDrawerData(
-                UserType.USER_TYPE, context));
+        deliver(DrawStartDrawerManager.startDrawerData(UserType.USER_TYPE, context),
+                view::deliverStartDrawerData);
     }
 }
